Saving or deleting a formula in the local database is not all-or-nothing. A save writes the formula row, then each term, then each term's categories as separate statements. A delete runs three separate statements. If any step fails partway, a half-written or half-deleted formula stays behind, and a later load reads it back and caches it as if it were complete. The save also prepares a fresh statement for every term and category and closes only the last one. Saving and deleting should each either complete fully or leave the stored data untouched.

Today `save` inserts the formula row with `strings[4]` and reads the new row id through `getLastInsertId()`. It then loops over `formula.aTerms`, inserting each term with `strings[3]` and reading its id. For every category of that term it inserts a row with `strings[0]`. Each `execute()` stands alone. Nothing groups the writes, so whatever succeeded before an exception stays in the database. `delete` runs three `executeUpdate` calls, with `strings[10]`, `strings[11]` and `strings[12]`, also one by one. A failure on the second or third leaves the rows of the earlier tables removed and the later ones in place.

Partial state matters because of how `load` rebuilds a formula. It reads the formula row, then the term rows for that formula id, then the category rows for each term id, and it builds whatever it finds. Take a formula with two terms where the category insert of the second term fails. The database now holds the formula row, the first term with its categories, and the second term with no categories. `save` throws, and its `formulaCache.remove(key)` has already run. The next `load` of that id finds the formula row and returns a formula whose second term has empty `aCategories` and `aNot` arrays. It also puts that formula into `formulaCache`, so the broken shape survives for the rest of the process. The term that should have required some categories now requires none.

Callers replace a formula by calling `delete` with its id and then `save`. When they reconcile the store, they also walk `loadAll()` and delete stale ids. A half-failed delete therefore leaves orphan rows that the next synchronisation reads as stale but still present data. Because `save` only inserts, a later retry of the save can also sit on top of leftover term rows from an earlier failed attempt.

The fix is a JDBC transaction around each of the two write paths: commit at the end, roll back on any failure. I have two options. One is to call `setAutoCommit(false)`, `commit` and `rollback` inline in both methods. The other is to put the begin and end in two small private helpers that both methods share. The helpers are better, because the end logic has several cases and I do not want two copies of it drifting apart.

The cases are these. The shared connection from `getConnection()` may already be in manual-commit mode. That would happen if `DatabaseBase` or some caller runs its own transaction, which I cannot rule out from here. If so, committing inside `save` would commit someone else's unfinished work, and rolling back would discard it. So the begin helper only takes ownership when auto-commit is on. It switches auto-commit off and reports that the caller owns the transaction. Otherwise it leaves the connection alone and reports no ownership. That keeps today's behaviour exactly in the manual-commit case. The end helper does nothing unless the transaction is owned. When it is owned, it rolls back if nothing was committed and then restores auto-commit.

A failing rollback should not replace the exception that caused it, because the caller needs the original `SQLException`. So the rollback failure is caught and dropped there. The restore of auto-commit is left free to throw: a connection stuck in manual mode would silently swallow every later write from the other stores, and that is worse than an exception.

The commit sits at the end of the try block, before `committed` is set. If `commit()` itself throws, `committed` stays false and the end helper still attempts the rollback. In `save`, `formulaCache.put(key, formula)` comes only after the commit. The cache is therefore never filled with a formula that did not reach the database. On failure the earlier `formulaCache.remove(key)` still holds, so the next `load` reads whatever the database has. After a rollback that is the state from before the save.

`getLastInsertId()` is called inside the transaction, between inserts. It is probably implemented on the same connection that `getConnection()` returns, and a per-connection last-insert id is normally visible before commit, so the term and category ids keep working. That assumption rests on `DatabaseBase` and still has to be checked there. The same goes for `getConnection()` returning the same connection on each call. `delete` calls it up to three times today. I call it once in both methods, so the statements certainly share the connection that holds the transaction.

`delete` currently does not take `getLock()`, while `save` does. Both methods are `static synchronized`, so they already exclude each other. But the connection is shared with other classes, and `delete` now switches its auto-commit mode. It should hold the same lock that `save` holds around its writes. Callers only see this as `delete` possibly waiting on the lock, which `save` already does. The three statements stay in the same order, 10, 11, 12, each still binding the formula id at position 1. I loop over them instead of repeating the block three times. After each one closes, I set `statement` to null so the `finally` does not close it again.

The statement handling in `save` has a second flaw. Inside the loops, `statement` is reassigned to a new `prepareStatement` for every term and every category, and only the last one reaches `DbUtils.closeStatement` in the `finally`. A formula with three terms of two categories each prepares 1 + 3 + 6 = 10 statements and closes one. I prepare the term statement and the category statement once, before the loop. Each iteration only rebinds their parameters, since `setInt`, `setLong`, `setString` and `setBoolean` overwrite the previous bindings. All three statements are closed in the outer `finally`. For the same formula that makes three prepared statements and three closed. `DbUtils.closeStatement` is already called with a possibly null statement in `delete` and `load`, so passing it the term or category statement when preparation never happened is safe.

The edge cases are these. A formula with no terms now prepares the term and category statements without using them. That is harmless, and the commit still covers the single formula row. A term whose `aCategories` is empty inserts only its term row, as before. The binding of `aPriority` through `setLong` stays as it is; I only move it onto the reused statement. The return value is still the id from `getLastInsertId()` after the formula insert. `load` and `loadAll` are untouched: they only read and already close what they open.

For the example above, the current code leaves the formula row, the first term with its categories, and the second term behind. A later `load` returns a two-term formula with an empty second term and caches it. Under the new code the category failure propagates out of `save` after a rollback, no rows from that call remain, and `load` returns what existed before. When the caller has just run `delete`, that is null, logged through `strings[8]`. For a delete where the second statement fails, the current code has already removed the first table's rows; the new code rolls back and all three tables keep their rows.

A test should run against a real in-memory database through `DatabaseBase`. It should make a category insert fail, for example with a null category if the column forbids it, and assert three things: `save` throws, `load` for that id returns null afterwards, and the connection's auto-commit is back on. A second test should set auto-commit to false before calling `save` and check that the method neither commits nor restores auto-commit, leaving that to the outer owner. A third should save and load a formula with several terms and categories and compare the terms and flags one by one, so that reusing the statements has not mixed up any bindings.

@@ -34,49 +34,59 @@
 		long key = formula.aId;
 		formulaCache.remove(key);
 		PreparedStatement statement = null;
+		PreparedStatement termStatement = null;
+		PreparedStatement categoryStatement = null;
 		String sql = strings[4];
 		Connection con = getConnection();
 		try {
 			logger.debug(strings[1] + key + strings[2]
 					+ ScriptStorage.formatDate(formula.aLastUpdated) + strings[2] + formula.aName);
 			synchronized (getLock()) {
-
-				statement = con.prepareStatement(sql);
-				statement.setLong(1, key);
-				statement.setLong(2, formula.aLastUpdated);
-				statement.setString(3, formula.aName);
-				statement.setString(4, formula.aLogicalFormula);
-				statement.setString(5, formula.aTextFormula);
-				statement.execute();
-
-				int id = getLastInsertId();
-				for (DataProdIdentificationFormulaTerm term : formula.aTerms) {
-					statement = con.prepareStatement(strings[3]);
-					statement.setInt(1, id);
-					statement.setLong(2, term.aLastUpdated);
-				 statement.setLong(3, term.aPriority);
-
+				boolean ownTransaction = beginTransaction(con);
+				boolean committed = false;
+				try {
+					statement = con.prepareStatement(sql);
+					statement.setLong(1, key);
+					statement.setLong(2, formula.aLastUpdated);
+					statement.setString(3, formula.aName);
+					statement.setString(4, formula.aLogicalFormula);
+					statement.setString(5, formula.aTextFormula);
 					statement.execute();
-					int termId = getLastInsertId();
-					for (int i = 0; i < term.aCategories.length; i++) {
-						
-						statement = con.prepareStatement(strings[0]);
-						statement.setInt(1, termId);
-						statement.setString(2, term.aCategories[i]);
-						statement.setBoolean(3, term.aNot[i]);
-						statement.execute();
+
+					int id = getLastInsertId();
+					termStatement = con.prepareStatement(strings[3]);
+					categoryStatement = con.prepareStatement(strings[0]);
+					for (DataProdIdentificationFormulaTerm term : formula.aTerms) {
+						termStatement.setInt(1, id);
+						termStatement.setLong(2, term.aLastUpdated);
+						termStatement.setLong(3, term.aPriority);
+						termStatement.execute();
+
+						int termId = getLastInsertId();
+						for (int i = 0; i < term.aCategories.length; i++) {
+							categoryStatement.setInt(1, termId);
+							categoryStatement.setString(2, term.aCategories[i]);
+							categoryStatement.setBoolean(3, term.aNot[i]);
+							categoryStatement.execute();
+						}
 					}
 
-				}
-
-				formulaCache.put(key, formula);
-
-				return id;
-
+					if (ownTransaction) {
+						con.commit();
+					}
+					committed = true;
+
+					formulaCache.put(key, formula);
+
+					return id;
+				} finally {
+					endTransaction(con, ownTransaction, committed);
+				}
 			}
 		} finally {
 			DbUtils.closeStatement(statement);
-
+			DbUtils.closeStatement(termStatement);
+			DbUtils.closeStatement(categoryStatement);
 		}
 
 	}
@@ -84,33 +94,63 @@
 	public synchronized static void delete(long aFormulaId) throws SQLException {
 		PreparedStatement statement = null;
 		formulaCache.remove(aFormulaId);
+		Connection con = getConnection();
+		synchronized (getLock()) {
+			boolean ownTransaction = beginTransaction(con);
+			boolean committed = false;
+			try {
+				String[] sqls = { strings[10], strings[11], strings[12] };
+				for (String sql : sqls) {
+					statement = con.prepareStatement(sql);
+					statement.setLong(1, aFormulaId);
+					statement.executeUpdate();
+					DbUtils.closeStatement(statement);
+					statement = null;
+				}
+
+				if (ownTransaction) {
+					con.commit();
+				}
+				committed = true;
+			} finally {
+				DbUtils.closeStatement(statement);
+				endTransaction(con, ownTransaction, committed);
+			}
+		}
+	}
+
+	/**
+	 * Starts a transaction on the connection unless one is already open.
+	 * 
+	 * @return true if the caller owns the transaction and has to commit it
+	 */
+	private static boolean beginTransaction(Connection con) throws SQLException {
+		if (!con.getAutoCommit()) {
+			return false;
+		}
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back an owned transaction that was not committed and restores
+	 * auto-commit. A failing rollback is not reported, so that the exception
+	 * which caused the rollback reaches the caller.
+	 */
+	private static void endTransaction(Connection con, boolean ownTransaction,
+			boolean committed) throws SQLException {
+		if (!ownTransaction) {
+			return;
+		}
 		try {
-			String sql = strings[10];
-			Connection con = getConnection();
-			
-			statement = con.prepareStatement(sql);
-			statement.setLong(1, aFormulaId);
-			statement.executeUpdate();
-			
-			DbUtils.closeStatement(statement);
-			sql = strings[11];
-			con = getConnection();
-			statement = con.prepareStatement(sql);
-			statement.setLong(1, aFormulaId);
-			statement.executeUpdate();
-			DbUtils.closeStatement(statement);
-			sql = strings[12];
-			con = getConnection();
-			statement = con.prepareStatement(sql);
-			statement.setLong(1, aFormulaId);
-			statement.executeUpdate();
-
-			
+			if (!committed) {
+				con.rollback();
+			}
+		} catch (SQLException e) {
+			// keep the original failure
 		} finally {
-			DbUtils.closeStatement(statement);
-		}
-		
-		
+			con.setAutoCommit(true);
+		}
 	}
 
 	/**
